When a second invite reaches the invite prompt while it is already open, the text changes to the new invite but the countdown keeps running from the old one, so the new invite may have only a second or two left. If the prompt is already animating out, the new invite is shown on a vanishing card and closes with it. Every invite that arrives should get the full ten seconds on a fully visible card, even during an exit. Tapping refuse again while the prompt is leaving should have no further effect.

The prompt handles its first invite in onCreate, which reads the extras, fills the views and calls startCountDown(10). A later invite delivered to the same instance goes through onNewIntent, which only calls initData and initView. The existing comment states this outright: the text is refreshed and the timer is not restarted. The wording therefore belongs to the new invite while the remaining time belongs to the previous one.

The same gap is worse once an exit has begun. startAnim builds an animator on mLlBg, attaches an AnimEndListener and starts it, keeping the animator only in a local variable. Nothing outside that method can reach it afterwards. The listener closes the activity when the animation stops, so an invite arriving in that window is written onto a card that is on its way out and then disappears with it. From the user's side, it was never really offered.

Take an invite at second 0 and another at second 8. Today the second one inherits about 2 seconds. With the countdown started again in onNewIntent, it gets 10. Now take a refusal followed by a new invite when the card's alpha has dropped to, say, 0.6. Today the text changes at 0.6, the fade continues and the activity finishes. Afterwards the exit is withdrawn, alpha returns to 1, and a fresh 10 seconds begins on an open prompt.

Restarting the timer alone would fix only the first case, so I also need to hold the running exit in a field. Cancelling it is not enough by itself, because AnimEndListener closes the activity on cancellation too. I could teach that listener to recognise a withdrawn exit, but detaching it before the cancel is simpler and leaves its one job intact. Finishing the prompt and launching a new one from onNewIntent would also give a clean state, but it would make the screen flicker for something that is only a reset of a card and a timer.

The field only helps if it refers to every exit in progress. At present each call to startAnim creates another animator, so a second tap on refuse, or the timer running out just after a refusal, would leave an earlier one untracked and still able to close the prompt. I therefore let startAnim return early when an exit is already under way. The prompt still closes after a double tap, through the first animation, and the second tap simply adds nothing.

Withdrawing the exit has to undo what it did to the card. Alpha and both scales go back to 1, and both translations go to 0, since moving a view by its X and Y shifts its translation relative to where layout placed it. That assumes the layout resource gives mLlBg no translation, alpha or scale of its own, which is probably so but should be checked. The reset comes after the cancel, so no later frame can overwrite it. The ten seconds are now needed in two places, so I give them one shared name to keep the first and later invites equal.

Whether onNewIntent is reached at all depends on the launch mode declared for the activity, which still has to be checked; its presence suggests the instance is reused. The main screen launches this prompt through both luncher variants, and neither signature nor the extras they write need to change. Three comments do need to change: the one about the timer not restarting, the summary at the top about what follows a refusal, and the one on AnimEndListener.

A test should deliver a second intent after several seconds and check that the activity is not finishing once the first invite's deadline has passed, but is after its own. Another should refuse, advance partway through the animation, deliver a new intent, and check that alpha and scale are 1, the translations are 0 and the prompt stays open. A third should tap refuse twice and confirm the prompt still closes.

@@ -2,7 +2,8 @@
  * Shows a full-screen invite prompt with a 10-second countdown, in one of two modes: a team invite
  * or a live-room invite. The static luncher methods fill the Intent extras, and initData and
  * initView turn those extras into the prompt text. Refusing, or letting the timer run out, plays
- * an exit animation and then closes the activity. Accepting a live-room invite opens the room
+ * an exit animation and then closes the activity, unless a new invite arrives first and takes the
+ * prompt over. Accepting a live-room invite opens the room
  * through HnRoomEnterActivity. A public static flag tracks whether the prompt is currently in the
  * foreground.
  */
@@ -61,7 +62,17 @@
     private TextView mTvName;
     private TextView mTvAgree;
 
+    /**
+     * Time each invite stays open for an answer.
+     */
+    private static final long COUNT_DOWN_SECONDS = 10;
+
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * The exit animation in progress, or null while the prompt is waiting for an answer.
+     */
+    private Animator mExitAnimator;
 
     /**
      * Set true in onCreate and onResume, and false in onPause, onStop and onDestroy, so other code
@@ -88,16 +99,18 @@
 
         initData(getIntent());
         initView();
-        // The countdown only starts here; onNewIntent refreshes the text but does not restart the
-        // timer.
-        startCountDown(10);
+        // onNewIntent starts the countdown again, so a later invite gets the same full time.
+        startCountDown(COUNT_DOWN_SECONDS);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The previous invite may already be on its way out; the new one needs the card back.
+        cancelExitAnim();
         initData(intent);
         initView();
+        startCountDown(COUNT_DOWN_SECONDS);
     }
 
     /**
@@ -178,9 +191,33 @@
      * The exit animation's listener finishes the activity when the animation ends or is cancelled.
      */
     private void startAnim(boolean isReject) {
-        Animator animator = getAnimator(mLlBg);
-        animator.addListener(new AnimEndListener(isReject));
-        animator.start();
+        // One exit at a time, so mExitAnimator always refers to the one that will close the prompt.
+        if (mExitAnimator != null) {
+            return;
+        }
+        mExitAnimator = getAnimator(mLlBg);
+        mExitAnimator.addListener(new AnimEndListener(isReject));
+        mExitAnimator.start();
+    }
+
+    /**
+     * Withdraws a running exit animation without closing the activity, and puts the card back to
+     * its full size, opacity and laid-out position.
+     */
+    private void cancelExitAnim() {
+        if (mExitAnimator == null) {
+            return;
+        }
+        // AnimEndListener finishes the activity on cancel too, so it has to go first.
+        mExitAnimator.removeAllListeners();
+        mExitAnimator.cancel();
+        mExitAnimator = null;
+
+        mLlBg.setAlpha(1f);
+        mLlBg.setScaleX(1f);
+        mLlBg.setScaleY(1f);
+        mLlBg.setTranslationX(0f);
+        mLlBg.setTranslationY(0f);
     }
 
     public static void luncher(Activity activity, String teamId, String userName) {
@@ -364,7 +401,7 @@
 
     /**
      * Closes the activity once the exit animation stops, whether it finished normally or was
-     * cancelled.
+     * cancelled. cancelExitAnim detaches it first, so a withdrawn exit leaves the prompt open.
      */
     public class AnimEndListener extends AnimatorListenerAdapter {
 
